Tapping a channel tile for a VIP user gives no sign of failure when the channel cannot be opened. If no TV is connected, or the direct socket link to the TV is down or refuses the launch request, the phone still vibrates and nothing else happens, so the user assumes the tap worked and waits for the TV to switch. The channel list should tell the user briefly why the channel did not open: either that they need to connect to a TV first, or that the connection to the TV was lost and they should reconnect.

Today `onClick` does three things. It reports the tapped channel's name to analytics. It then either opens the subscription screen for non-VIP users or tries to launch the channel on the TV. Last, it vibrates for 80 ms in every case. The launch path has two routes. When `RemoteSession.hasDevice()` is true, a `SendTextTask` is queued with `ThreadUtils.runInBackground`. Otherwise a JSON payload is built and sent through `client.socket` of the `RemoteClient` singleton.

The problem is that every failure in the launch path is silent. If `RemoteSession.isConnected()` is false, the `if` has no `else`, so control falls through to the vibration and the tap looks successful. If the socket client is not connected, the code clears `RemoteSession.cachedApps` when a session exists and again says nothing. Even when a socket exists, the return value of `sock.send(jsonRpc)` is thrown away. OkHttp's `WebSocket.send` returns false when the message cannot be queued, for example because the socket is closing or already closed. In all three cases the user gets the same haptic feedback as for a successful launch.

I want the user to hear about each of these cases, and I want to keep the structure of the method. The listener is built per tile by the adapter with `new ChannelClickListener(this, position, vip, channelId)`, and it runs on the main thread, so a short `Toast` is the natural feedback. It needs no new UI and no extra dependency beyond `android.widget.Toast` and `android.content.Context`. A dialog would be heavier than a tap deserves. Passing the error back to the adapter would mean changing its constructor call, and I want to avoid that.

There are two messages, matching the two situations the user can act on. The first is "Connect to your TV to open this channel", for when there is no connected session at all. The second is "Connection to the TV was lost, please reconnect", for when the session believes it is connected but the socket route cannot deliver. I keep them as private constants next to the fields so the two texts stay together, and I add one small static helper that shows a short toast with the click's view context.

On the socket route I change the check around the send. Today it is a plain `sock != null` check with the result ignored. It becomes a check that shows the lost-connection message when `sock` is null or `send` returns false. The successful case, where `send` returns true, behaves exactly as now. In the branch where `client.socket` is null or `client.connected` is false, the existing clearing of `cachedApps` stays in place, and the message follows it. The new `else` on `RemoteSession.isConnected()` shows the connect-first message. The request id, the random number drawn with `kotlin.random.Random.Default.nextInt(58)` and the payload built by `RemoteClient.buildPayload` plus the extra `headers.put` entry all stay as they are, because what goes over the wire must not change.

I leave the `hasDevice()` route alone. `SendTextTask` runs in the background and this listener gets no result back from it, so any feedback for that route belongs in the task itself. I also leave the VIP branch and the subscription intent untouched. The final `adapter.vibrator.vibrate(80)` stays unconditional. That keeps the tap feel the same as now, and a toast is enough to tell success from failure. Making the vibration depend on the outcome would be a second behaviour change that nobody asked for.

Some examples. A VIP user taps a channel with no TV paired, so `RemoteSession.isConnected()` is false. Today analytics records the name, the phone vibrates, and that is all. Afterwards the same happens plus a toast asking them to connect to the TV. Now take a VIP user whose session reports connected, with no device from `hasDevice()`, while the socket client has `connected` false and a non-null `session`. Today `cachedApps` is cleared and the phone vibrates. Afterwards `cachedApps` is still cleared, the phone still vibrates, and the lost-connection toast appears. When the socket is healthy and `send` returns true, nothing visible changes.

A test should pin down these cases. With `isConnected()` false, exactly the connect-first toast is shown. With the socket client disconnected, `cachedApps` is cleared when there is a session and the lost-connection toast is shown. With a socket whose `send` returns false, the same lost-connection toast appears. With `send` returning true, no toast appears. A non-VIP user still reaches `SubscribeActivity` with `where_to_enter` set to `click_channel` and sees no toast. Vibration happens once in every path.

No caller needs to change. The constructor and the public fields stay exactly as they are, and the adapter keeps creating one listener per bound tile.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsavo.control.tv.universal.pro.MyApplication;
 import com.ixsavo.control.tv.universal.pro.adapter.ChannelRokuAdapter;
@@ -25,6 +27,9 @@
     public final ChannelRokuAdapter adapter;
     public final int position;
     public final String channelKey, channelId;
+
+    private static final String MSG_NOT_CONNECTED = "Connect to your TV to open this channel";
+    private static final String MSG_LINK_LOST = "Connection to the TV was lost, please reconnect";
 
     public ChannelClickListener(
             ChannelRokuAdapter context_adapter,
@@ -67,19 +72,29 @@
                                 + RemoteClient.decode2(""), appId);
                         String jsonRpc = client.getGson().toJson(headers);
                         WebSocket sock = client.socket;
-                        if (sock != null) {
-                            sock.send(jsonRpc);
+                        if (sock == null || !sock.send(jsonRpc)) {
+                            showMessage(v.getContext(), MSG_LINK_LOST);
                         }
 
                     } else {
                         if (client.session != null) {
                             RemoteSession.cachedApps.clear();
                         }
+                        showMessage(v.getContext(), MSG_LINK_LOST);
                     }
                 }
+            } else {
+                showMessage(v.getContext(), MSG_NOT_CONNECTED);
             }
         }
 
         adapter.vibrator.vibrate(80);
     }
+
+    /**
+     * Tells the user why tapping a channel did not open it on the TV.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
